The order-state drop-down on the bookings list has no way to go back to showing every state. Once a user picks a state such as 预约成功, the list stays filtered until they leave the screen. The category drop-down already has a 全部类型 entry for this. The state drop-down should get an equivalent "all states" entry, labelled 全部状态.

The right-hand drop-down is fed by statelist, which holds only the five codes "0", "1", "2", "6" and "7". Inside convert, the order_state map turns each code into its label. Tapping a row sets state to that code and, if the label differs from tv_state1, resets pageindex to 1, clears list, nulls myadapter and reloads. The handlers that reset the list (pull-down and the broadcast) never touch state. So after a user picks, say, "2", every later request carries &state=2, and no row in the drop-down clears it. The category side avoids this problem by putting an empty-id 全部类型 entry first.

The cleanest fix follows the same pattern. I will put an empty code at the head of statelist and map "" to 全部状态 in order_state. GetOrderListTask only appends the state parameter when state is non-empty, so choosing this row makes it drop the filter, exactly as an empty cateid does. The existing click handler already does the rest: it sets state, compares labels, resets paging and reloads. I prefer this to a separate reset control or resetting state on pull-down. Those would change what existing gestures mean, and they would make the two drop-downs behave differently.

Take one example. Today, after tapping 预约成功, state is "2" and every page request ends with &state=2. After the change, tapping the new first row 全部状态 sets state to "". Its label differs from 预约成功, so tv_state1 and tv_state2 show 全部状态, pageindex becomes 1, list is cleared, and the next request omits state entirely. Tapping 全部状态 again only closes the panel, because the label now matches.

One edge case remains. tv_state1 starts with whatever text the layout gives it, which is probably not 全部状态. So the very first tap on the new row reloads the same unfiltered page once. That is harmless. The rows for the five real states keep their labels and codes, each one row further down, and the row-click handler for the booking list is untouched. A test should check two things. The first drop-down row reads 全部状态. Selecting it after a state filter produces a request without a state parameter and starts again from page 1.

@@ -158,8 +158,11 @@
 
 			});
 			initonclick();
-			// State codes sent to the server; convert maps each one to its label.
+			// State codes sent to the server; convert maps each one to its label. The empty code
+			// goes first and stands for every state: GetOrderListTask drops an empty state
+			// parameter, the same way the 全部类型 entry clears the category filter.
 			final ArrayList<String> statelist = new ArrayList<String>();
+			statelist.add("");
 			statelist.add("0");
 			statelist.add("1");
 			statelist.add("2");
@@ -170,6 +173,7 @@
 				@Override
 				public void convert(ViewHolder helper, final String item) {
 					final HashMap<String,String> order_state = new HashMap<String,String>();
+					order_state.put("", "全部状态");
 					order_state.put("0", "已取消");
 					order_state.put("1", "下单成功(待支付)");
 					order_state.put("2", "预约成功");
